Each shell builder, the one for the state component and the one for the activity component, is meant to get exactly one module per build. Leaving it out fails with a clear error, but supplying two different ones does not: the last silently wins and the first is dropped, so a wiring mistake goes unnoticed. A second, different module given before the build should be refused with an IllegalStateException naming the module type, and the first should stay in place. Setting the same instance again, building repeatedly, and switching modules after a build must keep working.

The comment on StateBuilder says it needs exactly one ShellStateModule before build. The code enforces only half of that. Zero modules is caught, because build runs Preconditions.checkBuilderRequirement and that throws IllegalStateException when the field is still null. Two modules is not caught at all, because the setter assigns whatever non-null value it receives over whatever was there before.

The activity builder inside shellActivityComponentBuilder has the same shape. Its setModule checks for null and assigns, and its build checks that something was assigned. So both builders share one gap, and I want one rule that closes it in both rather than two slightly different guards that can drift apart.

Take two distinct instances, A and B, of ShellStateModule. Under the present lines, module(A).module(B).build() stores A, overwrites it with B and returns new State(root, B). Nothing records that A was ever supplied. Under the new lines the first call stores A, the second finds A still waiting for its build and throws IllegalStateException, and no State is created from the wrong module.

This matters more for the state component than a lost setting usually would. The State is constructed from the module directly, and the header comment says its constructor combines the root's provider fields with that module. A graph built from the wrong one would probably look healthy and only misbehave later, on some screen far away from the faulty call. Failing in the setter puts the stack trace on the line that made the mistake.

For the activity builder the consequence is milder, and I should be honest about that. Its build returns new Activity() without passing the module on, so today a replaced ShellActivityModule does not alter the result. Yet that same build already refuses to proceed when the module is missing, which means the contract is treated as real there. Rejecting a conflicting one follows the same contract, and it will already be in place if Activity ever starts reading the module.

The simplest fix would be to throw whenever the field is already non-null. I don't want that, because it rejects more than the mistake. Passing A twice is redundant but leaves no doubt about which module is meant, and it works today. So the comparison is between the stored instance and the new one, and only a different instance counts as a conflict.

I compare by identity rather than with equals. Two separate module objects may carry different state even if some class were to declare them equal, and the question here is simply whether the caller handed over one object or two. Identity also avoids running any module code from inside a setter.

The second thing a blunt guard would break is reuse of a builder. At present module(A).build() followed by module(B).build() on the same builder gives two State objects, one from each module, and nothing about that is ambiguous. I know that DaggerApplicationComponentParts returns a new StateBuilder for the root, so sharing one builder over several builds is probably rare, but it is legitimate and I see no reason to take it away.

That calls for a little more state than a nullable field: whether the stored module has already served a build. I put the module and that flag together in a small generic holder, ModuleSlot, private to the class. Its set method applies the rule, and its forBuild method runs the existing requirement check, marks the module as used and hands it back. Clearing the field after a build would be shorter, but then a second build() in a row would fail, whereas the present comment promises a new State from each successful call.

The order of checks inside set is deliberate. The null check comes first, so a null argument still ends in NullPointerException whether or not a module is already stored. The conflict check comes before the assignment, so a refused call leaves the slot as it was. A caller that catches the exception and calls build still gets a component made from A, the module it supplied first.

There is one sequence worth walking through because the flag makes it less obvious. After module(A).build(), the slot holds A and is marked used. Calling module(A) again clears the mark, since the caller has now chosen A for the next build. A following module(B) before that build is then refused, just as it would be on a fresh builder. That is consistent: the rule is one module per build, counted from the latest build.

The exception type is IllegalStateException, in line with what the missing-module check throws, so anyone handling a badly configured builder meets one type for both cases. The message starts with the canonical name of the module class, because both builders go through the same code and the name tells the reader which of them was misused.

Some comments need to move with the code. In the activity builder the field currently named module carries a note that it shadows State.module; I call the slot activityModule, so the shadowing and the note both go away. The setter comment on StateBuilder gains the new refusal, and the constructor comment has to mention the extra nested class. Its remark that a later build failure means the setter was never called needs care: a call that threw on null stores nothing either, so I reword it to say that no call succeeded.

A test should pin down, for each builder, that A then B before build throws IllegalStateException, that a build after the refusal still succeeds, that A then A builds normally, that two builds in a row both succeed, and that A, build, B, build succeeds. For StateBuilder it should also check that the module field of the resulting State is A after a refusal and B after the switch. The old cases, null giving NullPointerException and no module giving IllegalStateException, belong beside them so the guard cannot quietly displace them.

@@ -5,6 +5,8 @@
  * draws in the menu, billing, tariff, report, logout and schedule pieces. State injects
  * ShellStateFragment itself and hands out builders for Activity, an inner class that reuses
  * State's providers and builds most per-screen presenters afresh on each inject call.
+ * Both builders keep their module in a ModuleSlot, which accepts one module per build and refuses
+ * a second, different one instead of silently replacing the first.
  */
 package city.drill.app;
 
@@ -93,9 +95,52 @@
 
     /**
      * Private and never called inside the class, so nothing creates an instance; the class only
-     * groups the nested builder and components.
+     * groups the nested module slot, builder and components.
      */
     private DaggerApplicationComponentShell() {
+    }
+
+    /**
+     * Holds the module of one builder. Both builders here need exactly one module per build, so the
+     * slot refuses a second, different module while the first still waits for its build. Otherwise
+     * the first would be dropped unnoticed and the component built from the other.
+     */
+    private static final class ModuleSlot<M> {
+        private final Class<M> type;
+        private M module;
+        // True once a build has used the module. From then on a different module may take its
+        // place, so one builder can serve several builds in turn.
+        private boolean used;
+
+        ModuleSlot(Class<M> type) {
+            this.type = type;
+        }
+
+        /**
+         * Throws NullPointerException on null and IllegalStateException on a conflicting module.
+         * In both cases the slot keeps what it held before the call.
+         */
+        void set(M next) {
+            Preconditions.checkNotNull(next);
+            // Identity, not equals: the question is whether the caller supplied one object or two.
+            // Setting the same instance again is harmless.
+            if (module != null && module != next && !used) {
+                throw new IllegalStateException(type.getCanonicalName()
+                        + " is already set to a different instance that has not been built yet");
+            }
+            module = next;
+            used = false;
+        }
+
+        /**
+         * Returns the module for a build, or throws IllegalStateException when none was set. The
+         * module stays in the slot, so building again without a new module keeps working.
+         */
+        M forBuild() {
+            Preconditions.checkBuilderRequirement(module, type);
+            used = true;
+            return module;
+        }
     }
 
     /**
@@ -104,30 +149,31 @@
      */
     static final class StateBuilder implements ShellStateComponent.Builder {
         private final DaggerApplicationComponent root;
-        private ShellStateModule module;
+        private final ModuleSlot<ShellStateModule> module = new ModuleSlot<>(ShellStateModule.class);
 
         StateBuilder(DaggerApplicationComponent root) {
             this.root = root;
         }
 
         /**
-         * Preconditions.checkNotNull throws NullPointerException on null here. So if build later
-         * fails, the setter was never called.
+         * Throws NullPointerException on null, and IllegalStateException if a different module was
+         * set and not built yet; that earlier module then stays in place. So if build later finds
+         * no module, no call of this setter succeeded.
          */
         @Override
         public StateBuilder module(ShellStateModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module.set(module);
             return this;
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException when module is still null. Each
-         * successful call returns a new State with its own set of providers.
+         * Throws IllegalStateException when no module is set. Each successful call returns a new
+         * State with its own set of providers. Afterwards the builder may be given another module
+         * for its next build.
          */
         @Override
         public ShellStateComponent build() {
-            Preconditions.checkBuilderRequirement(module, ShellStateModule.class);
-            return new State(root, module);
+            return new State(root, module.forBuild());
         }
     }
 
@@ -232,24 +278,25 @@
 
         /**
          * Returns a new anonymous builder per call. setModule must run before build, and build
-         * yields an Activity bound to this State.
+         * yields an Activity bound to this State. As in StateBuilder, a second, different module
+         * before the build is refused with IllegalStateException.
          */
         @Override
         public ShellActivityComponent.Builder shellActivityComponentBuilder() {
             return new ShellActivityComponent.Builder() {
-                // This field shadows State.module only inside the anonymous builder. Activity,
-                // declared outside this builder, does not see it.
-                private ShellActivityModule module;
+                private final ModuleSlot<ShellActivityModule> activityModule =
+                        new ModuleSlot<>(ShellActivityModule.class);
 
                 @Override
                 public ShellActivityComponent.Builder setModule(ShellActivityModule module) {
-                    this.module = Preconditions.checkNotNull(module);
+                    activityModule.set(module);
                     return this;
                 }
 
                 @Override
                 public ShellActivityComponent build() {
-                    Preconditions.checkBuilderRequirement(module, ShellActivityModule.class);
+                    // Activity takes nothing from its module, so only the check matters here.
+                    activityModule.forBuild();
                     // Each build creates a new Activity, but every Activity from one State reads
                     // the same State fields.
                     return new Activity();
